The tests for the companies screen only follow the path where every confirmation is accepted and every password is right. Nothing checks that backing out of choosing a company, removing a logo, picking a picture, changing the password or refreshing the company file leaves things as they were. A wrong master password is only tried on the configure icon, not on "Impresora", and the Wi-Fi refresh is never exercised. The screen's main promise is that nothing changes until the user confirms. That promise needs its own cases so a regression in a refusal path cannot slip through.

The test class drives the companies screen under Robolectric. Almost every interaction queues an answer before the tap. Nearly all of those answers are BUTTON_POSITIVE, and every password typed is the correct one, apart from one "mala" on the configure icon and one wrong old password. So the tests pin down what the screen does when the user agrees. They say very little about what it must not do when the user declines. For a screen that switches the current company, deletes logo files, rewrites passwords in two databases and overwrites the company file, the refusal paths are where a bug does real damage.

The file already has a way to decline. The FTP download test uses AppHost.onNextDialog(Dialog::cancel) before a click to back out of a confirmation, then checks that the local Empresa.db is byte for byte unchanged. That is the neutral way to say no without assuming which button label the screen puts on the dialog, so I use it everywhere I add a decline. A BUTTON_NEGATIVE answer would be an alternative, but it would need an extra import and would bet on the dialogs having a negative button at all. Cancel works for any dialog.

The biggest gap is selection. selectingARowOrAStarOpensThatCompanyAndGoesBackToMain confirms and then checks that UltEmpresa becomes "01", that gebiVenta01.db exists and that the screen finishes. No case taps row 1 and backs out. I add backingOutOfTheSelectionKeepsTheCurrentCompany. Tapping row 1 with the confirmation cancelled must leave e.isFinishing() false and UltEmpresa at "00". It must also create no gebiVenta01.db, and the teal Color.rgb(0, 192, 192) must stay on row 0's label while row 1 stays Color.WHITE. The same then has to hold for row 1's star, panel child 2. Today a screen that switched company on dismissal would pass every test. With the new case it fails on the first assertion.

The UltEmpresa query string is written out three times already, and the new case needs it twice more. I fold it into a small ultEmpresa() helper next to value() and use it in the existing selection test and in the FTP selection test. The query and the expected values do not change, only where the string lives. Note that the "01" assertion in the FTP test sits at a deeper indent than the one in the plain selection test, so I treat them as two separate spots.

In the editing test, the neutral button is only tried on the fax, whose column is NULL to begin with. So "leaves the column untouched" is only shown for a column that holds nothing. I add a neutral answer of "Cuarta SA" on the name after it has been saved as "Tercera SA". Both the label and the NOMBRE column must still read "Tercera SA". That separates "neutral stores nothing" from "neutral happens to store NULL over NULL". The Javadoc sentence about the neutral button is widened to say so.

The logo test confirms the removal straight away. Before that positive answer I add a cancelled removal. After it the file at Fotos01/9999999.jpg must still exist and _btt_quitaremplogo must still be VISIBLE. Only then does the existing confirmed removal run, so its assertFalse(logo.exists()) still proves the confirmation did the deleting. The Javadoc gains a clause for the backed-out case.

The picker has the same hole. Only RESULT_OK is delivered. I add aCancelledPickerLeavesTheCompanyWithoutLogo. It deletes any logo an earlier run may have left, since addCompany01's comment shows the master directory can keep files between runs. The deletion happens before the detail opens, because the remove button's state is probably decided when the detail is shown. The test then checks the remove button is GONE, delivers RESULT_CANCELED with a null intent to the chooser, and checks that no logo file appears and the button stays GONE. A screen that dereferenced the null data or copied some stale file would fail here.

For the password, the wrong-old-password step only checks Gebilite00.db. The sales copy in gebiVenta00.db is written by the success path, so it is just as important that a failure leaves it alone. I add the matching "1234" check on ventas right after the global one. I also add backingOutOfThePasswordQuestionKeepsThePassword. It cancels the old-password input dialog, idles, and expects "1234" in both databases. The mismatch inside the long answer sequence cannot be split out. The queued sequence shows the screen asks again for the new password within the same click, so there is no point between "dos" and "nueva" where the test regains control. I leave that sequence as it is.

In the master-password test, the wrong password is only tried on the configure icon. The "Impresora" entry in the detail is gated by the same password but is only tried with the right one. I add "mala" on Impresora with assertNull(started()) before the existing "maestra" attempt, and I reword the comment so it says a wrong password starts nothing from either place. Because getNextStartedActivity consumes intents, the null check only sees what this tap started. The earlier mconfiguracion intent has already been taken by its own assertion.

The network test has a weakness of its own. mftp._ftp_accion is static. A 50 left from another path in the same process would satisfy assertEquals(50, mftp._ftp_accion) even if this refresh never set it. Right now the check only means "50 at some point". I set it to 0 before each confirmed refresh, so the 50 has to come from that long tap. Before the confirmed mobile refresh I also add a cancelled one. It must still show "Actualizar el fichero de Empresas" and must start nothing. After it I switch to a TYPE_WIFI network, which the existing comment "Mobile data, no Wi-Fi." shows is untested, and expect mftp again with 50. The opening comment said one answer is queued for each long tap. With a cancel in the mix that is no longer true, so it is reworded.

The lifecycle test proves the detail survives a stop/restart and a recreate, but only by reading _lblempresaid. It never checks that the restored screen still behaves as a detail. If the recreated activity showed the labels but had lost track of being in detail mode, Back might finish it at once. I add two Backs on c.get(). The first must bring back the list with list(...).getCount() of 2 and row 1 reading "01 Segunda SL". The second must leave the screen finishing, the same pair longTapShowsTheDetailAndBackReturnsToTheList checks on a fresh activity.

One edge case is ordering. Every cancel is set up with onNextDialog right before the click that raises the dialog, and every positive answer is still queued before its click. That keeps the queue free of leftover answers, which would otherwise be taken by a later dialog and scramble the test. The second edge case is the star in the new selection test. The existing test shows that a non-current row's star is visible, so I assert VISIBLE on row 1's star before cancelling its dialog. The click would otherwise prove nothing.

No check is dropped or loosened anywhere. The three UltEmpresa assertions compare the same query to the same strings through the helper. Every existing positive path keeps its assertions and their order. The cancel steps come before the confirmed step they mirror, so a confirmed step still starts from the state its assertions expect: a logo that exists, a password of "1234", no started activity pending.

@@ -118,6 +118,11 @@
         }
     }
 
+    /** The company ConfigPDA.db records as UltEmpresa, the one the app treats as current. */
+    private static String ultEmpresa() {
+        return value(internal("ConfigPDA.db"), "select UltEmpresa from ConfigGPDA where Contador = 1");
+    }
+
     /** Starts the app, adds company 01 and opens the companies screen. */
     private static mempresa openWith01() throws Exception {
         // The app must start before addCompany01 because dir() depends on its setup, and the
@@ -232,7 +237,7 @@
         mempresa e = openWith01();
         tapRow(e, 1, false, BUTTON_POSITIVE);
         assertTrue(e.isFinishing());
-        assertEquals("01", value(internal("ConfigPDA.db"), "select UltEmpresa from ConfigGPDA where Contador = 1"));
+        assertEquals("01", ultEmpresa());
         assertTrue(internal("gebiVenta01.db").exists());
         // main refreshes its title only in onResume, so the test calls it by hand before checking
         // for "01 Segunda SL".
@@ -246,7 +251,31 @@
         AppHost.answer(null, BUTTON_POSITIVE);
         star.performClick();
         assertTrue(e.isFinishing());
-        assertEquals("00", value(internal("ConfigPDA.db"), "select UltEmpresa from ConfigGPDA where Contador = 1"));
+        assertEquals("00", ultEmpresa());
+    }
+
+    /**
+     * Backing out of the confirmation for row 1 leaves everything as it was: the screen stays
+     * open, UltEmpresa is still 00, no sales database is created for 01 and row 0 keeps the teal
+     * mark; row 1's star backs out the same way.
+     */
+    @Test
+    public void backingOutOfTheSelectionKeepsTheCurrentCompany() throws Exception {
+        mempresa e = openWith01();
+        AppHost.onNextDialog(Dialog::cancel);
+        tapRow(e, 1, false);
+        assertFalse(e.isFinishing());
+        assertEquals("00", ultEmpresa());
+        assertFalse(internal("gebiVenta01.db").exists());
+        assertEquals(Color.rgb(0, 192, 192), ((ColorDrawable) row(e, 0).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) row(e, 1).getChildAt(0).getBackground()).getColor());
+        View star = row(e, 1).getChildAt(2);
+        assertEquals(View.VISIBLE, star.getVisibility());
+        AppHost.onNextDialog(Dialog::cancel);
+        star.performClick();
+        AppHost.idle();
+        assertFalse(e.isFinishing());
+        assertEquals("00", ultEmpresa());
     }
 
     /**
@@ -282,7 +311,8 @@
     /**
      * Each detail label opens an input dialog. The positive button stores the typed text. An empty
      * answer stores an empty string, and after a reload the label shows the placeholder
-     * "Telefono". The neutral button leaves the column untouched, here still NULL.
+     * "Telefono". The neutral button leaves the column untouched, still NULL for the fax and
+     * still the saved name for NOMBRE.
      */
     @Test
     public void editingAFieldSavesTheAnswerAndAnEmptyAnswerClearsIt() throws Exception {
@@ -299,6 +329,11 @@
         AppHost.answer("963333333", BUTTON_NEUTRAL);
         e._lblempresafax.getObject().performClick();
         assertNull(value(empresa, "select FAX_1 from empresa where ID = '01'"));
+        // The neutral button on the name keeps the name already saved, on screen and in the file.
+        AppHost.answer("Cuarta SA", BUTTON_NEUTRAL);
+        e._lblempnombre.getObject().performClick();
+        assertEquals("Tercera SA", text(e._lblempnombre.getObject()));
+        assertEquals("Tercera SA", value(empresa, "select NOMBRE from empresa where ID = '01'"));
         back(e);
         tapRow(e, 1, true);
         assertEquals("Tercera SA", text(e._lblempnombre.getObject()));
@@ -322,7 +357,8 @@
     /**
      * The chooser must wrap a GET_CONTENT intent. Returning a file copies its bytes unchanged to
      * Fotos01/9999999.jpg and sets Nuevo = 1 for that article in gebiVenta00.db. After reopening,
-     * the remove button is visible; confirming deletes the file and hides the button, and the
+     * the remove button is visible; backing out of its confirmation keeps the file, confirming
+     * deletes the file and hides the button, and the
      * camera button starts mcamarafotos.
      */
     @Test
@@ -345,6 +381,11 @@
         back(e);
         tapRow(e, 1, true);
         assertEquals(View.VISIBLE, e._btt_quitaremplogo.getObject().getVisibility());
+        AppHost.onNextDialog(Dialog::cancel);
+        e._btt_quitaremplogo.getObject().performClick();
+        AppHost.idle();
+        assertTrue(logo.exists());
+        assertEquals(View.VISIBLE, e._btt_quitaremplogo.getObject().getVisibility());
         AppHost.answer(null, BUTTON_POSITIVE);
         e._btt_quitaremplogo.getObject().performClick();
         assertFalse(logo.exists());
@@ -352,6 +393,27 @@
 
         e._btt_fotoemplogo.getObject().performClick();
         assertEquals(mcamarafotos.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the picker copies nothing: company 01 keeps no logo and the remove button
+     * stays hidden.
+     */
+    @Test
+    public void aCancelledPickerLeavesTheCompanyWithoutLogo() throws Exception {
+        mempresa e = openWith01();
+        // A logo left by an earlier run would show the remove button, so it goes before the
+        // detail opens.
+        File logo = new File(dir(), "Fotos01/9999999.jpg");
+        Files.deleteIfExists(logo.toPath());
+        tapRow(e, 1, true);
+        assertEquals(View.GONE, e._btt_quitaremplogo.getObject().getVisibility());
+        e._btt_buscaremplogo.getObject().performClick();
+        Intent chooser = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(logo.exists());
+        assertEquals(View.GONE, e._btt_quitaremplogo.getObject().getVisibility());
     }
 
     @Test
@@ -365,6 +427,7 @@
         AppHost.answer(null, BUTTON_POSITIVE);
         shown(e, "Contraseña").performClick();
         assertEquals("1234", value(global, "select CONTRASENYA from PDAS where PDA_ID = 1"));
+        assertEquals("1234", value(ventas, "select CONTRASENYA from PDAS where PDA_ID = 1"));
         // The queued sequence is the old password, two differing new ones, the dialog after that
         // mismatch, the same new one twice, and a final dialog; both databases must then hold
         // "nueva".
@@ -373,6 +436,18 @@
         shown(e, "Contraseña").performClick();
         assertEquals("nueva", value(global, "select CONTRASENYA from PDAS where PDA_ID = 1"));
         assertEquals("nueva", value(ventas, "select CONTRASENYA from PDAS where PDA_ID = 1"));
+    }
+
+    /** Backing out of the old-password question stores nothing in either database. */
+    @Test
+    public void backingOutOfThePasswordQuestionKeepsThePassword() throws Exception {
+        mempresa e = open(app = AppHost.startApp());
+        tapRow(e, 0, true);
+        AppHost.onNextDialog(Dialog::cancel);
+        shown(e, "Contraseña").performClick();
+        AppHost.idle();
+        assertEquals("1234", value(new File(dir(), "Gebilite00.db"), "select CONTRASENYA from PDAS where PDA_ID = 1"));
+        assertEquals("1234", value(internal("gebiVenta00.db"), "select CONTRASENYA from PDAS where PDA_ID = 1"));
     }
 
     @Test
@@ -454,15 +529,15 @@
             AppHost.idle();
             assertTrue(e.isFinishing());
             assertArrayEquals(Files.readAllBytes(ftp.file("Gebilite01.db").toPath()), Files.readAllBytes(new File(dir(), "Gebilite01.db").toPath()));
-            assertEquals("01", value(internal("ConfigPDA.db"), "select UltEmpresa from ConfigGPDA where Contador = 1"));
+            assertEquals("01", ultEmpresa());
         }
     }
 
     @Test
     public void longTapOnTheLogoRefreshesTheCompanyFileThroughTheFtpScreen() throws Exception {
         mempresa e = open(app = AppHost.startApp());
-        // One answer is queued for each long tap's message dialog; with no active network the
-        // message says so and nothing is started.
+        // Each long tap shows one message dialog, answered by a queued answer or backed out of;
+        // with no active network the message says so and nothing is started.
         AppHost.answer(null, BUTTON_POSITIVE);
         ConnectivityManager cm = (ConnectivityManager) e.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -472,11 +547,29 @@
         // Mobile data, no Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Backing out of the confirmation starts nothing.
+        AppHost.onNextDialog(Dialog::cancel);
+        e._imgempesa.getObject().performLongClick();
+        AppHost.idle();
+        assertEquals("Actualizar el fichero de Empresas", dialogMessage());
+        assertNull(started());
+        // _ftp_accion is static, so it is cleared first and the 50 below must come from this
+        // refresh.
+        mftp._ftp_accion = 0;
         AppHost.answer(null, BUTTON_POSITIVE);
         e._imgempesa.getObject().performLongClick();
         assertEquals("Actualizar el fichero de Empresas", dialogMessage());
         // Mobile data is enough: the confirmation starts mftp, and _ftp_accion must be 50 for this
         // refresh.
+        assertEquals(mftp.class.getName(), started().getComponent().getClassName());
+        assertEquals(50, mftp._ftp_accion);
+        // Wi-Fi leads to the same refresh.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        mftp._ftp_accion = 0;
+        AppHost.answer(null, BUTTON_POSITIVE);
+        e._imgempesa.getObject().performLongClick();
+        assertEquals("Actualizar el fichero de Empresas", dialogMessage());
         assertEquals(mftp.class.getName(), started().getComponent().getClassName());
         assertEquals(50, mftp._ftp_accion);
     }
@@ -490,8 +583,9 @@
         mempresa e = open(app = AppHost.startApp());
         View configure = row(e, 0).getChildAt(4);
         assertEquals(View.VISIBLE, configure.getVisibility());
-        // A wrong password starts nothing; the right one opens mconfiguracion from the configure
-        // icon, and "Impresora" in the detail opens mconfigimpresora after the same password.
+        // A wrong password starts nothing from either place; the right one opens mconfiguracion
+        // from the configure icon, and "Impresora" in the detail opens mconfigimpresora after the
+        // same password.
         AppHost.answer("mala", BUTTON_POSITIVE);
         configure.performClick();
         assertNull(started());
@@ -499,6 +593,9 @@
         configure.performClick();
         assertEquals(mconfiguracion.class.getName(), started().getComponent().getClassName());
         tapRow(e, 0, true);
+        AppHost.answer("mala", BUTTON_POSITIVE);
+        shown(e, "Impresora").performClick();
+        assertNull(started());
         AppHost.answer("maestra", BUTTON_POSITIVE);
         shown(e, "Impresora").performClick();
         assertEquals(mconfigimpresora.class.getName(), started().getComponent().getClassName());
@@ -519,5 +616,13 @@
         c.recreate();
         AppHost.idle();
         assertEquals("01", text(c.get()._lblempresaid.getObject()));
+        // The restored detail still behaves as one: Back returns to the full list, and a second
+        // Back finishes the screen.
+        back(c.get());
+        assertEquals(2, list(c.get()).getCount());
+        assertEquals("01 Segunda SL", text(row(c.get(), 1).getChildAt(0)));
+        assertFalse(c.get().isFinishing());
+        back(c.get());
+        assertTrue(c.get().isFinishing());
     }
 }
